The splash tests only cover pressing back after the config replies have come in. Nothing checks a splash that is left with back straight away, while its config request is still in flight. A reply that arrives at an already destroyed splash must not open MainActivity later.

The second splash test builds a splash called `left`. It then runs `letRepliesIn()`, so its config reply has arrived, and only after that calls `left.get().onBackPressed()` followed by `left.pause().stop().destroy()`. At that point the reply has presumably already armed the 3 s launch, so the test pins down one thing: cancelling an armed launch on the way out. The other order is untested. In that order the user backs out first and the reply comes in afterwards. If the reply handler starts the timer without checking that the splash is still alive, a destroyed splash could still queue a MainActivity intent, and no test would notice.

I want a new test for that order. Build a splash with `setup()` and leave it with back at once, before the server has had time to answer. Then let the replies in with the same one-second real-time wait, advance the looper by 3000 ms, and assert that `getNextStartedActivity()` is null. The exit sequence is now needed in two places, so I'll move it into a small static helper, `leaveWithBack`, that takes the controller. The existing test then calls the helper instead of its two inline lines. Its behaviour stays exactly the same: the same back press, then pause, stop and destroy, in the same order. I'd rather have this as its own test than append it to the already long second test. A failure then points straight at the early-exit case.

Example: with the current lines, a splash backed out immediately is never exercised, so a late reply that schedules the launch goes unseen. With the new test, that same situation leaves an intent in the queue after the 3000 ms idle, and `assertNull` fails.

There is one edge case. `setup()` runs the looper, but the reply has to travel through the stub server, so it almost certainly hasn't arrived by the time back is pressed. Even if it somehow had, the test would reduce to the existing back-after-reply case and would still have to pass. So it cannot give a false failure. Each test's `setUp` starts a fresh server, so no reply from another test leaks in. `MyConfig` may still receive the categories, but the new test does not assert on that.

@@ -109,10 +109,26 @@
         letRepliesIn();
         // Back is pressed before the 3 s are up and the activity is then destroyed; the pending
         // launch must not happen after that.
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
+        leaveWithBack(left);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    /** Presses back on the splash, then takes it through pause, stop and destroy. */
+    private static void leaveWithBack(ActivityController<SplashScreenActivity> splash) {
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSplashLeftWithBackBeforeItsConfigArrivesOpensNothing() {
+        ActivityController<SplashScreenActivity> early = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Back comes straight after setup, before the server has had time to reply, so the config
+        // reply lands on a destroyed splash and must not start the 3 s launch from there.
+        leaveWithBack(early);
+        letRepliesIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(early.get()).getNextStartedActivity());
     }
 
     @Test
